The screen tests cover only a single happy-path pass per screen. Each screen is opened once and each button is tapped once. Nothing checks that repeated taps each reach the handler, or that taps are recorded in the order they happen rather than a fixed order. Nothing checks how the create-password and chat screens behave when the activity is recreated, as on rotation. After recreation the view bindings should point at the new views, clicks should reach the new instance, and the chat should show its two seeded messages exactly once. These cases should be pinned down.

Today the test class opens each screen through `open`, which builds the activity with `Robolectric.buildActivity(...).setup()` and immediately throws the controller away by calling `get()`. That single choice limits everything else. Without the controller, no test can drive the activity past its first creation, so recreation after a configuration change is never exercised. The `Password` and `Chat` subclasses already record what reaches their click handlers, but each button is tapped only once, in one fixed order.

For `Password`, `createPasswordBindsViewsAndClick` taps `ivNext` once and asserts `clicks` is 1. That proves a click is delivered, but not that every click is. A handler bound twice would count 2. A handler that is detached after the first call would pass the current check. Tapping three times and expecting 3 tells those cases apart.

For `Chat`, the existing test taps `ivBack`, `rbOption1`, `rbOption2` and `ivSend` once each, in that order, and compares against the same order. A recorder that sorted or de-duplicated ids would still pass. A sequence with a repeat and a different order closes that gap. With ivSend, rbOption2, ivSend, rbOption1, the list must hold exactly those four ids in that order. A radio button that is already checked still fires its click listener on `performClick`, so the repeated options are safe to tap.

Recreation is the larger gap. Both screens bind views into fields (`etPassword`, `ivNext`, `etMsg`, `rvChat`), and `Chat` seeds two messages when it is created. After a rotation, a stale binding would leave the fields pointing at the destroyed activity's views. Seeding the messages again into state that survives recreation would double them. To test this I need the controller, so I split `open` into a `launch` that returns the `ActivityController` and keep `open` as `launch(cls).get()`. Every existing caller of `open` keeps the same behaviour. A `recreate` helper then calls `controller.recreate()`, follows it with `visible()` and idles the main looper before returning the new instance. As far as I know, Robolectric's recreate drives the lifecycle only through resume and does not attach the window. Without `visible()` the `RecyclerView` would probably never lay out, and the child count would read 0 for the wrong reason.

I considered constructing a fresh activity a second time instead of recreating. That only repeats what the existing tests already do. It would not catch state carried across the destroy and create cycle, which is the real risk here. Driving the actual `recreate()` path is the only way the tests say something new.

The password recreation test taps `ivNext` on the first instance before recreating it. The new instance must not be the same object, so I need `assertNotSame`, which means importing it. Its `etPassword` and `ivNext` fields must be the views `findViewById` returns on the new activity. One tap on the new instance must give it `clicks` of 1. The old instance must still show exactly the 1 it had. Today no such check exists at all. After the change, a binding that kept routing clicks to the old instance would show up as 2 on `before` and 0 on `a`.

The chat recreation test asserts that `rvChat` has 2 children with texts "Hello" and "Hello all", and that `etMsg` is rebound. It also asserts that one tap on `ivBack` produces a `clicked` list holding only that id. That proves the new instance's field starts empty and receives the click. Reading message text currently takes a long cast-and-find expression in the existing test. Since the recreation test needs the same reads, I pull it into a `messageAt` helper and have both tests use it. The existing assertions keep their expected values and lose none of their strength. `TextView` stays imported because the helper uses it.

For ordering, the new helpers sit beside `open` and `screenText`. The password cases go directly after the existing password test and the chat cases after the existing chat test, so each screen's tests stay together. The only new imports are `assertNotSame` and `ActivityController`. Both come from libraries the class already depends on.

Nothing in the existing tests becomes weaker. The existing password and chat tests run exactly as before. The only change to them is the shared helper for reading message text. The new cases add checks without touching the behaviour under test: repeated delivery, order with repeats, rebinding after recreation, and seeded messages appearing exactly once after recreation.

@@ -1,6 +1,7 @@
 package com.gardanex.ingenium.primeacademy.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class ScreensTest extends AppTestBase {
 
@@ -32,8 +34,23 @@
         @Override public void onViewClicked(android.view.View v) { clicked.add(v.getId()); super.onViewClicked(v); }
     }
 
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls) {
+        return Robolectric.buildActivity(cls, new Intent(context, cls)).setup();
+    }
+
     private <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, new Intent(context, cls)).setup().get();
+        return launch(cls).get();
+    }
+
+    /** Recreates the activity as on a configuration change and lays out the new window. */
+    private <T extends Activity> T recreate(ActivityController<T> controller) {
+        T a = controller.recreate().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private String messageAt(Chat a, int position) {
+        return ((TextView) a.rvChat.getChildAt(position).findViewById(R.id.tv_msg)).getText().toString();
     }
 
     private String screenText(Activity a) {
@@ -71,14 +88,54 @@
     }
 
     @Test
+    public void createPasswordCountsEveryTapOnNext() {
+        Password a = open(Password.class);
+        for (int i = 0; i < 3; i++) tap(a, R.id.ivNext);
+        assertEquals(3, a.clicks);
+    }
+
+    @Test
+    public void createPasswordRebindsAfterRecreation() {
+        ActivityController<Password> c = launch(Password.class);
+        Password before = c.get();
+        tap(before, R.id.ivNext);
+        Password a = recreate(c);
+        assertNotSame(before, a);
+        assertSame(a.findViewById(R.id.etPassword), a.etPassword);
+        assertSame(a.findViewById(R.id.ivNext), a.ivNext);
+        tap(a, R.id.ivNext);
+        assertEquals(1, a.clicks);
+        assertEquals(1, before.clicks);
+    }
+
+    @Test
     public void chatShowsSeededMessagesAndRoutesClicks() {
         Chat a = open(Chat.class);
         assertEquals(2, a.rvChat.getChildCount());
-        assertEquals("Hello", ((TextView) a.rvChat.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("Hello all", ((TextView) a.rvChat.getChildAt(1).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Hello", messageAt(a, 0));
+        assertEquals("Hello all", messageAt(a, 1));
         assertSame(a.findViewById(R.id.etMsg), a.etMsg);
         int[] ids = {R.id.ivBack, R.id.rbOption1, R.id.rbOption2, R.id.ivSend};
         for (int id : ids) tap(a, id);
         assertEquals(List.of(ids[0], ids[1], ids[2], ids[3]), a.clicked);
     }
+
+    @Test
+    public void chatRecordsRepeatedTapsInOrder() {
+        Chat a = open(Chat.class);
+        int[] ids = {R.id.ivSend, R.id.rbOption2, R.id.ivSend, R.id.rbOption1};
+        for (int id : ids) tap(a, id);
+        assertEquals(List.of(ids[0], ids[1], ids[2], ids[3]), a.clicked);
+    }
+
+    @Test
+    public void chatKeepsSeededMessagesOnceAfterRecreation() {
+        Chat a = recreate(launch(Chat.class));
+        assertEquals(2, a.rvChat.getChildCount());
+        assertEquals("Hello", messageAt(a, 0));
+        assertEquals("Hello all", messageAt(a, 1));
+        assertSame(a.findViewById(R.id.etMsg), a.etMsg);
+        tap(a, R.id.ivBack);
+        assertEquals(List.of(R.id.ivBack), a.clicked);
+    }
 }
